In UserEditDto.kt, the copying of every edit kind's fields sits in one long `when` in `UserEditDto.fromDomain`, far from the payload classes it fills. Most of those properties are nullable and default to null, so a property that is declared but never copied still compiles and silently never carries its value. Restructure the conversion so that each payload class holds the mapping for its own `UserEdit` subtype, and `fromDomain` only chooses the variant. `UserEditDto.fromDomain(edit)` must keep its signature, its exhaustive check and its results, and the wire keys must not change.

`UserEditDto.fromDomain` does two jobs at once. It decides which payload variant belongs to a given `UserEdit` subtype, and it also spells out every field of every variant. The first job is five short decisions. The second is the bulk of the function, and it grows whenever any payload gains a property.

The cost shows up when someone adds a field. The property is declared in the payload class, but the line that fills it belongs in a branch of the `when` in the companion object at the end of the sealed class. Nothing forces the second step for most properties. In `ContactsDto`, for example, `contactEmail` is a `String?` with a default of null, so a `ContactsDto(...)` call that leaves it out is perfectly legal Kotlin. The result is a payload whose new field is always null, with no compiler message to point at it.

The compiler does protect properties that have no default, such as `pwdNew` in `PwdDto`, `isVoluntaryConsentCreationAgreed` in `ProfileDto` and both `documents` lists. I cannot extend that protection to the optional ones by dropping their defaults, because the defaults also matter to kotlinx.serialization. With `encodeDefaults` off, which is the default in its JSON format, a property equal to its default is omitted from the output. Without a default, a null would be written explicitly unless the format is configured otherwise, so the request body could change. The defaults therefore stay.

What I can do is put the mapping beside the declaration. Each payload class gets a companion object with a `fromDomain` that takes exactly its own domain subtype: `ProfileDto` takes `UserEdit.Profile`, `ContactsDto` takes `UserEdit.Contacts`, and so on for the other three. Anyone who adds a property then sees the list of copied fields directly below the constructor. This does not turn an omission into a compile error, but it makes the omission visible in the place where the work is being done.

I choose the name `fromDomain` because the code already uses that convention. The existing branches call `UserDocumentDto.fromDomain(it)` for each document and refer to `GenderDto.Companion::fromDomain` for gender. The edit payloads are the odd ones out, since their mapping lives in the parent. A secondary constructor taking the domain object would be slightly shorter, but it would introduce a second idiom for the same operation. Extension functions on the `UserEdit` subtypes would keep the mapping outside the payload classes, which is the very separation I want to remove.

After this, the outer function is a plain dispatcher. Each branch relies on the smart cast of `edit` and passes it on, for example `is UserEdit.Pwd -> PwdDto.fromDomain(edit)`. I keep the `when` as the function's expression body and add no `else`, so a new `UserEdit` subtype still stops compilation until somebody decides how it is sent. That check is worth more than any shortening an `else` could offer.

The declared return type of the outer function has to remain `UserEditDto`. `changeUserInfo` takes a `UserEditDto` body, and the data source passes it the result of `UserEditDto.fromDomain(edit)`, so that call compiles and behaves as before. The type also matters for encoding, because kotlinx.serialization adds a class discriminator when a sealed hierarchy is encoded through its base type and adds none when a concrete subclass is encoded directly. The new per-class functions return the concrete types, which is handy in tests, but the request should keep going through the outer function.

Declaring companion objects in these classes is safe for serialization. The plugin already provides a companion with `serializer()` for an `@Serializable` class, and when the source declares a companion itself, the plugin adds `serializer()` to that one. The primary constructors, the property order and the `SerialName` values are not touched, so the descriptors and the keys are the same.

Take a password edit with `pwd` null and `pwdNew` equal to "n3w". Today the `UserEdit.Pwd` branch builds `PwdDto(pwd = null, pwdNew = "n3w")` on the spot. With the new structure the branch calls `PwdDto.fromDomain(edit)`, which builds the same object from the same two properties. `PwdDto` is a data class, so the two results are equal.

A `UserEdit.MissingDocumentsUser` with a null `birthdate`, a null `gender` and an empty `documents` list covers the conversions that are more than a copy. Today the safe call leaves `birthdate` null, `edit.gender?.let(...)` leaves `gender` null, and mapping the empty list gives an empty list. I move these expressions over unchanged, so the payload still holds null, null and an empty list. With a birthdate present, the `utc_iso_date` format applies exactly as it does now.

The birthdate and gender expressions appear in both the profile and the missing-documents mapping, and they still will. I considered shared helpers for them, but each is a single line that already delegates the real work to `format` or to `GenderDto`. A helper would send the reader elsewhere again for very little gain. I would rather have each class state its complete mapping in one place.

Two comments become inaccurate and need to follow the code. The header says that the companion `fromDomain` copies the fields, formats the birthdates and converts gender and documents, which will be the job of each variant. The comment above the outer function describes null handling and the order of the document list, neither of which happens there any more. I move those facts to the header, where they cover every variant, and keep the remark about the missing `else` where it is, next to the `when` it describes.

Tests should pin the dispatch and the mapping separately. For the dispatch, one `UserEdit` of each of the five subtypes goes through `UserEditDto.fromDomain`, and the result must be the expected variant and equal to what that variant's own function returns. For the mapping, every property should get a distinct value, because `email`, `emailReserved` and `contactEmail` are all strings and a swapped pair would otherwise pass unnoticed. A document list with two different entries should also come out in the same order.

I would add one encoding test through the `UserEditDto` type, using a contacts edit with both the primary and the reserved phone number set, and compare the full JSON. This guards the keys and the discriminator together, and those are the parts a server probably depends on. No other code has to change for this, since the entry point that the data source uses keeps its name, parameter and return type.

@@ -3,8 +3,10 @@
  * variant of the sealed UserEditDto stands for one kind of edit, and SerialName maps its
  * properties to wire keys, including colon-qualified keys such as "locale:language" and
  * "phone_number:reserved". The companion fromDomain picks the variant from the UserEdit subtype
- * and copies fields across. On the way it formats birthdates with the utc_iso_date pattern and
- * converts gender and documents through their own DTO fromDomain functions.
+ * and hands the edit to that variant's own fromDomain, which copies the fields across. Birthdates
+ * are formatted there with the utc_iso_date pattern, and gender and documents are converted through
+ * their own DTO fromDomain functions. A null birthdate or gender stays null, and document lists
+ * keep their original order.
  */
 package ru.briratec.superapp.data.net.user.model
 
@@ -41,7 +43,24 @@
         @SerialName("actual_address") val actualAddress: String? = null,
         @SerialName("is_voluntary_consent_creation_agreed")
         val isVoluntaryConsentCreationAgreed: Boolean
-    ) : UserEditDto()
+    ) : UserEditDto() {
+        companion object {
+            fun fromDomain(edit: UserEdit.Profile) = ProfileDto(
+                givenName = edit.givenName,
+                middleName = edit.middleName,
+                familyName = edit.familyName,
+                birthdate = edit.birthdate?.format(UtcDate.DateFormat.utc_iso_date),
+                gender = edit.gender?.let(GenderDto.Companion::fromDomain),
+                locale = edit.locale,
+                timezoneOffset = edit.timezoneOffset,
+                localeLanguage = edit.localeLanguage,
+                localeTerritory = edit.localeTerritory,
+                newsletterSubscription = edit.newsletterSubscription,
+                actualAddress = edit.actualAddress,
+                isVoluntaryConsentCreationAgreed = edit.isVoluntaryConsentCreationAgreed
+            )
+        }
+    }
 
     /**
      * Every contact field is optional. The reserved email and phone are carried under their own
@@ -55,7 +74,18 @@
         @SerialName("phone_number:reserved") val phoneNumberReserved: String? = null,
         @SerialName("contact_phone_number") val contactPhoneNumber: String? = null,
         @SerialName("contact_email") val contactEmail: String? = null
-    ) : UserEditDto()
+    ) : UserEditDto() {
+        companion object {
+            fun fromDomain(edit: UserEdit.Contacts) = ContactsDto(
+                email = edit.email,
+                emailReserved = edit.emailReserved,
+                phoneNumber = edit.phoneNumber,
+                phoneNumberReserved = edit.phoneNumberReserved,
+                contactPhoneNumber = edit.contactPhoneNumber,
+                contactEmail = edit.contactEmail
+            )
+        }
+    }
 
     /**
      * The documents list is required, and an empty list is encoded as an empty array.
@@ -63,7 +93,13 @@
     @Serializable
     data class DocumentsEditDto(
         val documents: List<UserDocumentDto>
-    ) : UserEditDto()
+    ) : UserEditDto() {
+        companion object {
+            fun fromDomain(edit: UserEdit.Documents) = DocumentsEditDto(
+                documents = edit.documents.map { UserDocumentDto.fromDomain(it) }
+            )
+        }
+    }
 
     /**
      * The current password may be null, but pwdNew has no default and must always be supplied.
@@ -72,7 +108,11 @@
     data class PwdDto(
         val pwd: String? = null,
         @SerialName("pwd:new") val pwdNew: String
-    ) : UserEditDto()
+    ) : UserEditDto() {
+        companion object {
+            fun fromDomain(edit: UserEdit.Pwd) = PwdDto(pwd = edit.pwd, pwdNew = edit.pwdNew)
+        }
+    }
 
     /**
      * Carries identity, addresses, contacts and documents in one payload. Of these, only documents
@@ -90,44 +130,9 @@
         @SerialName("contact_phone_number") val contactPhoneNumber: String? = null,
         @SerialName("contact_email") val contactEmail: String? = null,
         val documents: List<UserDocumentDto>
-    ) : UserEditDto()
-
-    companion object {
-        // The when has no else branch, so adding a UserEdit subtype stops this from compiling
-        // until a matching branch is written. A null birthdate or gender stays null instead of
-        // being formatted or converted. Document lists are mapped element by element in their
-        // original order.
-        fun fromDomain(edit: UserEdit): UserEditDto = when (edit) {
-            is UserEdit.Profile -> ProfileDto(
-                givenName = edit.givenName,
-                middleName = edit.middleName,
-                familyName = edit.familyName,
-                birthdate = edit.birthdate?.format(UtcDate.DateFormat.utc_iso_date),
-                gender = edit.gender?.let(GenderDto.Companion::fromDomain),
-                locale = edit.locale,
-                timezoneOffset = edit.timezoneOffset,
-                localeLanguage = edit.localeLanguage,
-                localeTerritory = edit.localeTerritory,
-                newsletterSubscription = edit.newsletterSubscription,
-                actualAddress = edit.actualAddress,
-                isVoluntaryConsentCreationAgreed = edit.isVoluntaryConsentCreationAgreed
-            )
-            is UserEdit.Contacts -> ContactsDto(
-                email = edit.email,
-                emailReserved = edit.emailReserved,
-                phoneNumber = edit.phoneNumber,
-                phoneNumberReserved = edit.phoneNumberReserved,
-                contactPhoneNumber = edit.contactPhoneNumber,
-                contactEmail = edit.contactEmail
-            )
-            is UserEdit.Documents -> DocumentsEditDto(
-                documents = edit.documents.map { UserDocumentDto.fromDomain(it) }
-            )
-            is UserEdit.Pwd -> PwdDto(
-                pwd = edit.pwd,
-                pwdNew = edit.pwdNew
-            )
-            is UserEdit.MissingDocumentsUser -> MissingDocumentsUserDto(
+    ) : UserEditDto() {
+        companion object {
+            fun fromDomain(edit: UserEdit.MissingDocumentsUser) = MissingDocumentsUserDto(
                 givenName = edit.givenName,
                 middleName = edit.middleName,
                 familyName = edit.familyName,
@@ -141,4 +146,17 @@
             )
         }
     }
+
+    companion object {
+        // The when has no else branch, so adding a UserEdit subtype stops this from compiling
+        // until a matching branch is written. Each branch only selects the variant, whose own
+        // fromDomain copies the fields.
+        fun fromDomain(edit: UserEdit): UserEditDto = when (edit) {
+            is UserEdit.Profile -> ProfileDto.fromDomain(edit)
+            is UserEdit.Contacts -> ContactsDto.fromDomain(edit)
+            is UserEdit.Documents -> DocumentsEditDto.fromDomain(edit)
+            is UserEdit.Pwd -> PwdDto.fromDomain(edit)
+            is UserEdit.MissingDocumentsUser -> MissingDocumentsUserDto.fromDomain(edit)
+        }
+    }
 }
